When a chat export fails on a later page, every message already fetched is thrown away and the user gets only an error. For a long chat on a poor connection that can mean never getting an export at all.

Callers should be able to ask for an export that keeps what was fetched before a page came back as an error. Such a file must say that it is incomplete, why, and which message was the last one included. If nothing was fetched, the export still fails. Callers that do not ask for this must get exactly today's behaviour.

The export walks through a chat in pages of 30, calling `viewModel.repository.getMessages(chatId, cursor, 30)` in a `while (hasMore)` loop and gathering the results in `allMessages`. When a call yields `ApiResult.Error`, the code sets `ExportState.Error(result.message)` and returns straight away. The comment in that branch says it openly: the pages already collected are dropped. The branch makes no distinction between a failure on the first request and one on the fortieth.

That is a poor outcome for long chats, because the more requests an export needs, the likelier it is that one of them fails. Starting again does not help much either, since `cursor` is a local variable that begins at null on every run. The messages are sitting in memory at the moment of failure, so the cheapest improvement is to let the caller have them.

I don't want to make this the default. An export that silently lacks part of the chat can be mistaken for a full backup, so the choice belongs to the caller. A third constructor parameter, `keepPartial`, with a default of false does that. The view model builds the class with two arguments, `ExportChatAsJson(this@ChatViewModel, chatId)()`, and that call keeps compiling and keeps the strict behaviour.

In the error branch the present outcome stays for two situations: `keepPartial` is false, or `allMessages` is empty. The second matters because a failure on the first request leaves nothing to export, and a `Ready` state with an empty message list would hide the real problem. Otherwise the branch records the error and sets `hasMore` to false, so the loop ends and the normal code below builds the JSON. I prefer this to building a second document inside the branch, which would duplicate the message mapping.

The file itself has to carry the warning, because it may be read long after the app has shown its state. I put a `partial` object in it with two entries: `reason`, which is the error message, and `last_message_id`, which is the value of `cursor` at that point. The failed request does not move `cursor`, so it still holds the id of the last message collected. The object is added only when paging stopped early, so a complete export has no new key, even with the option on. `message_count` goes on counting the messages in the document, and a comment there should say so, since a reader could take it for the size of the chat.

Take a chat of 75 messages whose third request fails with the message "timeout". Today the first two requests bring in 60 messages, the third sets `ExportState.Error("timeout")`, and all 60 are lost. With `keepPartial` set to true the state becomes `Ready`, `message_count` is 60, and `partial` holds the reason "timeout" and the id of the sixtieth message. With the default, the result is the same `Error` as now. If the first request fails with "timeout" instead, both settings give `ExportState.Error("timeout")`.

One case looks odd but is right. If the chat has exactly 60 messages and the request after the second full page fails, the document contains the whole chat and is still marked partial. At that point the code cannot know that nothing was left, and claiming completeness would be a guess. The wording of the comments should therefore say that messages may be missing, not that they are.

Thrown exceptions stay outside the option. The catch at the end takes every `Exception`, and in a suspend function that includes cancellation, so salvaging there could turn a cancelled export into a finished one. The repository probably reports ordinary network failures as `ApiResult.Error` anyway, though that is worth checking before a screen relies on the option. `Ready` also keeps its two arguments, so a screen that wants to warn the user has to look at the JSON for now.

A test should use a fake repository that returns two full pages and then an error. It should pin down `Error` with the default, and `Ready` with 60 messages, the reason and the last id when `keepPartial` is true. Two more cases are worth having: an error on the first request with the option on, which must end in `Error`, and a successful export with the option on, which must contain no `partial` key.

@@ -2,7 +2,8 @@
  * Collects every message of one chat by paging through the view model's repository, then turns
  * them into a JSON string with the chat name and a UTC export time. Progress and outcome go into
  * the view model's export state: Exporting at the start, then either Ready with the JSON and chat
- * name, or Error with a message.
+ * name, or Error with a message. On request, an error result after the first page still ends in
+ * Ready, with the messages fetched so far and a "partial" entry that says why paging stopped.
  */
 package com.lanlaro.app.viewmodel
 
@@ -10,13 +11,24 @@
 import com.google.gson.Gson
 import com.lanlaro.app.MarsApplication
 
-class ExportChatAsJson(private val viewModel: ChatViewModel, private val chatId: String) {
+/**
+ * @param keepPartial when true, an error result on a later page ends the paging and the messages
+ * already collected are exported, marked as partial. When false, such an error fails the export.
+ * An error on the first page and any thrown exception fail the export either way.
+ */
+class ExportChatAsJson(
+    private val viewModel: ChatViewModel,
+    private val chatId: String,
+    private val keepPartial: Boolean = false
+) {
     suspend operator fun invoke() {
         viewModel._exportState.value = ExportState.Exporting.INSTANCE
         try {
             val allMessages = mutableListOf<com.lanlaro.app.data.model.Message>()
             var cursor: String? = null
             var hasMore = true
+            // Says why and where paging stopped early. Stays null when no page failed.
+            var partialInfo: Map<String, Any?>? = null
             // Fetch pages of 30 until a short or empty page is returned
             while (hasMore) {
                 val result = viewModel.repository.getMessages(chatId, cursor, 30)
@@ -35,10 +47,19 @@
                         }
                     }
                     is com.lanlaro.app.data.repository.ApiResult.Error -> {
-                        viewModel._exportState.value = ExportState.Error(result.message)
-                        // Returning here drops any pages already collected and leaves the Error
-                        // state.
-                        return
+                        if (!keepPartial || allMessages.isEmpty()) {
+                            viewModel._exportState.value = ExportState.Error(result.message)
+                            // Returning here drops any pages already collected and leaves the
+                            // Error state.
+                            return
+                        }
+                        // The failed request did not move the cursor, so it still holds the id of
+                        // the last collected message.
+                        partialInfo = mapOf(
+                            "reason" to result.message,
+                            "last_message_id" to cursor
+                        )
+                        hasMore = false
                     }
                 }
             }
@@ -50,6 +71,7 @@
                 "chat_id" to chatId,
                 "chat_name" to chatName,
                 "exported_at" to java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US).also { it.timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date()),
+                // Counts the messages in this document; after a failed page the chat may hold more.
                 "message_count" to allMessages.size,
                 "messages" to allMessages.map { msg ->
                     mapOf(
@@ -63,7 +85,10 @@
                     ).filter { it.value != null }
                 }
             )
-            val json = Gson().toJson(exportData)
+            // Only an export that stopped early gets the "partial" key, so a complete one looks the
+            // same whether or not keepPartial is set.
+            val document = partialInfo?.let { exportData + ("partial" to it) } ?: exportData
+            val json = Gson().toJson(document)
             viewModel._exportState.value = ExportState.Ready(json, chatName)
         } catch (e: Exception) {
             // Any exception ends in Error, using the localized export error when the exception has
